When an appointment-detail request fails and the caller does not use the default UI, the only thing it gets is a null detail. It cannot tell a failed connection from a server refusal, and it has no text to show. A default-UI caller that turns the network tip off is no better informed about a network error. Let a caller optionally learn why its detail request failed, in both modes: network error or server refusal, the server's error where there is one, and the message text. Callers that do not ask for this must see no difference.

With `useDefUI` false, `onError` drops its `error` argument in this class and posts null to `squareVM.liveDataAppointDetailEnity`. `filterCode` ends the same way: it computes `apiTip` inside the `run` block, but only the alert broadcast and `msgEvent` can use it, and then the same null goes out. An observer of that field therefore sees one value for two quite different failures. This is the mode that matters in practice, because `SquareVM` subscribes this callback with `useDefUI` false and passes itself as `squareVM`.

The default-UI mode has a smaller gap of the same kind. With `isShowNetErrorTip` false, `onError` dismisses the dialog and sends the text nowhere. That is right for a caller that wants no standard tip, but such a caller may well want to show its own hint, and it has nothing to build that hint from.

I add an optional last constructor parameter, `onFailure`, which defaults to null. The existing call in `SquareVM` passes five positional arguments, so it still compiles and every new call is skipped for it. The alternative the code suggests is to put the reason into `liveDataAppointDetailEnity`, but its observers expect a detail or null, so a new kind of value there would probably break them. Reusing `liveData` is also possible, but `SquareVM` passes null for it, and it is typed `Any`, so a success and a failure would have to be told apart by type checks.

The listener receives a `Failure`, a small sealed class with `Net` and `Server` as its two cases and a nullable `tip` common to both. I prefer this to a bare string, since the text alone does not say whether a retry makes sense. `Server` also carries the `ResultError`, so a caller can read the code without my repeating its type here. The `tip` of a server failure is `apiTip`, the same text that `msgEvent` gets, so a custom message agrees with the standard one. I assign it to a `String?`, and `getErrorContent` probably returns a string, which the compiler will confirm.

Order needs some care. Without the default UI, I call the listener before `postValue(null)`, so the reason is already known when an observer reacts to the null. With the default UI, I call it after `dismissDialog` and the standard event. A listener that opens its own dialog for a retry then does not have it closed by our dismissal straight afterwards.

Take `onError("timeout")` with `useDefUI` false. Under the present lines the caller gets null and the word "timeout" is lost to it. Under the new lines `onFailure` first gets a `Failure.Net` whose `tip` is "timeout", and then the null is posted as before. With `useDefUI` true and `isShowNetErrorTip` false, the same call still leaves `netError` silent, and the listener gets the text.

`filterCode(null)` is the odd case. The `run` block is skipped, so even a default-UI caller falls through to the final `postValue(null)`. I keep that behaviour and report a `Failure.Server` with a null `error` and a null `tip`. For a non-null error with the default UI, the listener is called just before the early `return`, so it never runs a second time at the end of the method. The comment in `onError` says that only `netError` carries the error text, which stops being true, so I reword it.

Tests should pin down one listener call per failure in each mode, the right case and `tip` for each, and the listener running before the null arrives when `useDefUI` is false. They should also cover `filterCode(null)`, and a callback built with five arguments that still posts the same null. A lambda that captures a screen lives as long as this callback does, so callers should pass one that is safe to run late.

@@ -2,7 +2,8 @@
  * Delivers the reply of an appointment-detail request either to the caller's liveData with defUI
  * feedback or, when useDefUI is false, to squareVM.liveDataAppointDetailEnity. That field gets a
  * CustomerAppointEnity on success or null on failure. The three overrides are independent, and the
- * HttpDefaultResult base decides which one runs.
+ * HttpDefaultResult base decides which one runs. In both modes the optional onFailure listener is
+ * told why the request failed, since the null alone does not say.
  */
 package cn.pelrafen.app.vm
 
@@ -27,7 +28,26 @@
     private val liveData: MutableLiveData<Any>?,
     private val isShowNetErrorTip: Boolean,
     private val squareVM: SquareVM,
+    // Called once per failure. Without the default UI it runs before the null detail is posted.
+    private val onFailure: ((Failure) -> Unit)? = null,
 ): HttpDefaultResult<Any>() {
+
+    /**
+     * Why a detail request failed. tip is the text for the user, or null if there is none.
+     */
+    sealed class Failure(val tip: String?) {
+
+        /**
+         * Reported by onError, with the error text unchanged.
+         */
+        class Net(tip: String?) : Failure(tip)
+
+        /**
+         * Reported by filterCode. error is null when the server gave no details, and then tip is
+         * null too.
+         */
+        class Server(val error: ResultError?, tip: String?) : Failure(tip)
+    }
     
     override fun onSuccess(response: Any) {
         if(useDefUI){
@@ -45,18 +65,24 @@
         if(useDefUI){
             viewModel.defUI.dismissDialog.call()
             if(isShowNetErrorTip){
-                // Only netError carries the error text. With isShowNetErrorTip false, the failure
-                // shows nothing beyond the dismissed dialog.
+                // In the default UI only netError carries the error text. With isShowNetErrorTip
+                // false, it shows nothing beyond the dismissed dialog, and only onFailure gets
+                // the text.
                 viewModel.defUI.netError.postSetValue(error)
             }
+            // After the dismissal, so that a dialog opened by the listener stays open.
+            onFailure?.invoke(Failure.Net(error))
         }else{
+            onFailure?.invoke(Failure.Net(error))
             squareVM.liveDataAppointDetailEnity.postValue(null)
         }
     }
 
     override fun filterCode(error: ResultError?) {
+        var failureTip: String? = null
         error?.run {
             val apiTip = ResponseErrorCode.instance.getErrorContent(error.code, error.msg)
+            failureTip = apiTip
             
             // The alert broadcast does not depend on useDefUI, so a listed code can produce both a
             // global alert and a msgEvent.
@@ -68,11 +94,13 @@
             if(useDefUI){
                 viewModel.defUI.dismissDialog.call()
                 viewModel.defUI.msgEvent.postSetValue(Message(this.code, apiTip))
+                onFailure?.invoke(Failure.Server(error, failureTip))
                 // Returning here keeps squareVM's detail untouched for a default-UI caller on
                 // server errors.
                 return
             }
         }
+        onFailure?.invoke(Failure.Server(error, failureTip))
         squareVM.liveDataAppointDetailEnity.postValue(null)
     }
 }
